The deferred call picks its branch from the stored kind, but any kind outside the known range is accepted silently. A negative kind, or one above 25, quietly makes the same call as kind 25. A wrong kind from a caller therefore runs an unrelated in-app message call, and the mistake only shows up later, when the thunk is invoked. Kinds 0 to 25 should keep working exactly as today. Any other kind should be refused when the thunk is built, with a message that names the bad kind and the allowed range. Callers also need a way to check a kind beforehand.

The class stores two ints, `kind` and `value`, and `invoke` switches on `kind` to make one of twenty-six calls with `value`. The last arm is a `default` that calls `InAppMessageImmersiveBaseView.a(value)`. Its comment says this arm serves kind 25, any higher kind and any negative kind. So the range of meaningful kinds is 0 to 25, but nothing enforces it. The constructor copies whatever it gets into the final fields, and the switch turns every unknown kind into kind 25.

That is the weakness. The kind is an internal selector with no meaning outside this switch, so a value of 26 or -1 can only come from a bug in whoever built the thunk. Today that bug leads to a real call on an in-app message view, which is about the least likely intent. Because the class is a deferred call, the wrong call does not happen where the thunk is made. It happens wherever the `Function0` is finally invoked, possibly much later and in a different context. That makes the fault hard to trace back.

I want bad kinds to fail at construction. That is the one moment when the caller who chose the kind is still on the stack. Checking in `invoke` instead would keep the failure far from its cause, which is the problem I am trying to remove. Clamping or wrapping the kind into range would just trade one silent wrong call for another. Keeping the current fallback and only documenting it is what the code already does, and the fallback is the issue.

I also considered turning the selector into an enum. That would change the type of the public `kind` field and the constructor signature, which other code may rely on, and it would push a redesign onto every caller for what is really a range check. So the public int stays. The constructor keeps its `(int value, int kind)` order, and every kind from 0 to 25 builds a thunk exactly as before.

I name the bounds as public constants, `MIN_KIND` at 0 and `MAX_KIND` at 25, so the range is written once and callers can refer to it. Next to them I add a static `isSupportedKind(int)` that returns whether a kind lies between the two bounds, both included. Callers that derive a kind from other data can test it first instead of catching an exception. The constructor uses the same method, so there is only one definition of "supported". When the check fails, the constructor throws `IllegalArgumentException` with the text "Unknown kind " followed by the kind, then ", expected 0 to 25". The message is built from the two constants, so it cannot drift from the real bounds.

In the switch, kind 25 gets its own `case 25` that makes the same `InAppMessageImmersiveBaseView.a(value)` call the `default` makes today. The `default` then becomes a guard. The field is final and the class is final, so once the constructor has checked the kind, no ordinary instance can reach that arm. I still make it throw `IllegalStateException` naming the kind rather than return something arbitrary. If the guarantee were ever broken, the result would be a clear failure and not a misrouted call. It also keeps the switch total for the compiler, since every arm either returns or throws.

Two examples make the difference concrete. With value 7 and kind 26, the present constructor succeeds. Calling `invoke` falls into `default` and returns whatever `InAppMessageImmersiveBaseView.a(7)` returns. Under the new lines, `new UtilityThunk(7, 26)` throws `IllegalArgumentException` with the message "Unknown kind 26, expected 0 to 25", and no thunk exists to be invoked later. The same holds for kind -1, which fails `kind >= MIN_KIND`. With value 3 and kind 25, both versions build the thunk, and `invoke` calls `InAppMessageImmersiveBaseView.a(3)`. Today that happens through `default`; afterwards it happens through `case 25`, with the same result.

The edge cases sit at the bounds and at the extremes of int. Kind 0 and kind 25 must be accepted, and kind -1 and kind 26 refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside by plain comparison, with no overflow involved because nothing is added or subtracted. The `value` is not checked at all. Every branch receives it unchanged and it carries no range of its own in this class, so restricting it would be a separate and unjustified change. The branches for kinds 0 to 24 stay as they are.

Several comments become false and need mending. The class header must say that only kinds 0 to 25 are accepted and that others are refused at construction. The doc on `kind` should state the range and that the constructor checks it. The comment above `default` currently claims that higher and negative kinds reach `InAppMessageImmersiveBaseView.a`. It has to go, replaced by one explaining why the arm is unreachable. The note on `value`, with its example of kind 14 and value 7, stays true, since kind 14 is in range.

Callers will notice only one thing: building a thunk with a kind outside 0 to 25 now throws where it used to succeed. Any code that relied on the silent fallback was already making a call it probably did not mean. Apart from that, the visible surface grows by the two constants and `isSupportedKind`.

A test should pin down the four boundary kinds, -1, 0, 25 and 26, through both the constructor and `isSupportedKind`, and the two int extremes as refused kinds. It should check the exact exception type and message for one refused kind. It should also check that a thunk with kind 25 still routes to the immersive view call, so that splitting that arm out of `default` cannot quietly change its behaviour.

@@ -2,7 +2,9 @@
  * Defers a call that takes a single int, chosen from twenty-six branches by the stored kind. The
  * int is passed unchanged to every branch. The calls are spread over many classes, from
  * configuration and logging to notifications and in-app message views. Each invoke makes the call
- * again and returns its result. Nothing is cached between invokes.
+ * again and returns its result. Nothing is cached between invokes. Only kinds 0 to 25 select a
+ * branch; the constructor refuses any other kind, so an unknown kind can no longer fall through
+ * to the last branch.
  */
 package app.deferred;
 
@@ -28,7 +30,16 @@
 // Deferred call on an int, chosen by kind.
 public final class UtilityThunk implements Function0 {
     /**
-     * Selects the branch. It is final, so one instance always makes the same call.
+     * The lowest kind that selects a branch.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * The highest kind that selects a branch. Kind 25 calls InAppMessageImmersiveBaseView.a.
+     */
+    public static final int MAX_KIND = 25;
+    /**
+     * Selects the branch. It is final, so one instance always makes the same call. It lies
+     * between MIN_KIND and MAX_KIND, both included; the constructor checks this.
      */
     public final int kind;
     /**
@@ -37,8 +48,20 @@
     public final int value;
 
     public UtilityThunk(int value, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Tells whether the kind selects one of the branches of invoke. Callers that build a kind
+     * from other data can check it here instead of catching the constructor's exception.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -101,10 +124,12 @@
                 return DefaultInAppMessageViewWrapper.g(value);
             case 24:
                 return InAppMessageHtmlBaseView.d(value);
-            // Kind 25, any higher kind and any negative kind reach InAppMessageImmersiveBaseView.a
-            // with the value.
+            case 25:
+                return InAppMessageImmersiveBaseView.a(value);
             default:
-                return InAppMessageImmersiveBaseView.a(value);
+                // The constructor accepts only kinds from MIN_KIND to MAX_KIND and kind is final,
+                // so this branch cannot be reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
